The gallery loader always queries images and videos together, both for bucket queries and for the first file path shown on the camera screen. There is no way to show only photos or only videos, so a screen that wants one kind must filter rows itself, and its positions no longer match the cursor rows.

The loader should accept a choice of images only, videos only, or both, with both as the default. The choice should apply to the next bucket query or reload. Switching the choice must never republish items picked under a different choice.

Every query here builds its selection from imageAndVideoSelection(), which matches a MEDIA_TYPE of either MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. queryBucket uses that clause on its own when bucketId is null. For a bucket it appends the clause after "bucket_id=?". queryFirstFilePath uses the same clause. The media mix is therefore fixed. The window positions that run and loadFromPosition fill are row numbers in the cursor. A caller that wants only videos cannot skip image rows without breaking the match between model index and cursor row. The filtering has to happen in the query itself.

I want a small option on the loader. Three public int constants name the choices: all, images, videos. A synchronized setter stores the choice and rejects unknown values with an IllegalArgumentException. A getter reads it back. A private mediaTypeSelection() turns the choice into SQL. For all, it returns imageAndVideoSelection() unchanged. For images or videos, it returns a single "MEDIA_TYPE = value" clause. queryBucket uses this method in both branches, and queryFirstFilePath uses it in its try block. The default is all, so a loader that never calls the setter sends exactly the same selection text as today. That covers the camera screen, which makes a fresh loader and only asks for the first path.

I keep imageAndVideoSelection() public and unchanged. The gallery fragment calls it statically for its own query alongside PROJECTION and SORT_ORDER. Turning it into an instance-dependent method would break that call. That separate query probably needs the same filter once a screen turns the option on, but that belongs to the fragment and still has to be checked there.

The setter does not re-query by itself. queryBucket needs the permission, a started thread and an existing model, and it publishes through whichever subject the caller picks. The caller should decide when to apply the choice, normally by calling reload() or queryBucket right after setting it. reload() already repeats the last bucket with bucketIdFilter and bucketKeyFilter. It now also picks up the current filter, and I update its comment to say so. I make the setter synchronized so a change cannot land in the middle of queryBucket, between building the selection and checking the counts. The cost is waiting out a run window in progress, at most 100 rows.

The real trap is the shortcut in queryBucket. When galleryItemModel.getItems() has as many items as the new cursor has rows, and that count is above zero, it republishes the existing list without starting ItemBuildTask. Counts alone cannot tell that the media mix changed. Suppose a screen showed a bucket filtered to images and holds 30 image items. It then switches to videos in a bucket that happens to have 30 videos. The new cursor has 30 rows, the model has 30 items, and the loader would republish the 30 images. To prevent that, I add a second field, queriedMediaTypeFilter, holding the filter that produced the model's current items. queryBucket compares it with mediaTypeFilter, records the new value, and takes the shortcut only when the two were equal.

I record the filter only after the null-cursor return. A failed query then leaves the old value in place, and the next successful query still notices the change and rebuilds.

Two examples. Bucket "42" under the default gives selection "bucket_id=? AND" plus the image-or-video clause, with args {"42"}, exactly as now. With images chosen, it gives "bucket_id=? AND" plus a single clause matching MEDIA_TYPE_IMAGE, with the same args. With videos chosen and bucketId null, the selection is only the clause matching MEDIA_TYPE_VIDEO. In the 30-images-to-30-videos case, the present code republishes through loadedSubject or reloadedSubject. The new code sees the filter changed and hands the work to ItemBuildTask on the disk executor.

Cached MediaItems in KeyedRegistry are keyed by id, so reusing them across filters is safe. A row's item does not depend on which filter selected it. createItem still returns null for rows whose mime type makes isFile() true, and that stays as it is. ItemBuildTask probably rebuilds from the loader's cursor, so it follows the filtered rows without changes, but that still has to be checked. queryFirstFilePath now returns the first row of the chosen types, so its doc comment needs updating. The queryBucket doc comment and the inline comment on the count shortcut also need updating, since both describe the old fixed mix.

A test should pin down several things. The default selection equals imageAndVideoSelection() exactly. Images and videos each produce a single MEDIA_TYPE clause, including when combined with a bucket id. An unknown value throws and leaves the previous choice. Equal counts across a filter change still start a rebuild instead of republishing. A repeated query with an unchanged filter still takes the republish path as today.

@@ -51,6 +51,14 @@
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.DATA);
 
+    /**
+     * Values for setMediaTypeFilter: both images and videos (the default), images only, or videos
+     * only.
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+    public static final int MEDIA_FILTER_IMAGES = 1;
+    public static final int MEDIA_FILTER_VIDEOS = 2;
+
     GalleryItemModel galleryItemModel;
 
     /**
@@ -88,6 +96,12 @@
      */
     private String bucketIdFilter = "";
     private String bucketKeyFilter = "";
+    /**
+     * The media types that queryBucket and queryFirstFilePath select; queriedMediaTypeFilter is
+     * the filter behind the items now in the model, so a change forces a rebuild.
+     */
+    private int mediaTypeFilter = MEDIA_FILTER_ALL;
+    private int queriedMediaTypeFilter = MEDIA_FILTER_ALL;
 
     public static String imageAndVideoSelection() {;
         return String.format(Locale.US, "(%s = %s OR %s = %s)",
@@ -107,14 +121,45 @@
         position = 0;
     }
 
+    /**
+     * Restricts later queries to images, videos or both. Takes effect on the next queryBucket or
+     * reload; the current cursor and model stay as they are until then.
+     */
+    public synchronized void setMediaTypeFilter(int filter) {
+        if (filter != MEDIA_FILTER_ALL && filter != MEDIA_FILTER_IMAGES && filter != MEDIA_FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media type filter: " + filter);
+        }
+
+        mediaTypeFilter = filter;
+    }
+
+    public int getMediaTypeFilter() {
+        return mediaTypeFilter;
+    }
+
+    private String mediaTypeSelection() {
+        switch (mediaTypeFilter) {
+            case MEDIA_FILTER_IMAGES:
+                return String.format(Locale.US, "%s = %s",
+                        MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            case MEDIA_FILTER_VIDEOS:
+                return String.format(Locale.US, "%s = %s",
+                        MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            default:
+                return imageAndVideoSelection();
+        }
+    }
+
     public void reload() {
-        // Repeats the last bucket query but publishes the result through reloadedSubject.
+        // Repeats the last bucket query, with the current media type filter, but publishes the
+        // result through reloadedSubject.
         queryBucket(bucketIdFilter, bucketKeyFilter, true);
     }
 
     /**
-     * Returns the path of the first row in SORT_ORDER across all images and videos, creating and
-     * caching its MediaItem if needed, or an empty string without the storage permission.
+     * Returns the path of the first row in SORT_ORDER across the media types the filter allows
+     * (all images and videos by default), creating and caching its MediaItem if needed, or an
+     * empty string without the storage permission.
      */
     public String queryFirstFilePath() {
         if (!PermissionUtils.checkPermission(FoodApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -125,7 +170,7 @@
         Cursor cursor = null;
 
         try {
-            selection = imageAndVideoSelection();
+            selection = mediaTypeSelection();
 
             Uri uri = MediaStore.Files.getContentUri("external");
             String[] mProjection = PROJECTION;
@@ -390,7 +435,8 @@
     }
 
     /**
-     * Queries one bucket, or all images and videos when bucketId is null; it needs the storage
+     * Queries one bucket, or every row of the media types the filter allows when bucketId is
+     * null; it needs the storage
      * permission, execute to have cleared destroyed, and the model already created by
      * getGalleryItemModel, since getItems is called on it directly.
      */
@@ -419,14 +465,14 @@
             selection = String.format(Locale.US, "%s=?", MediaStore.MediaColumns.BUCKET_ID);
             selectionArgs = new String[]{bucketId};
             if (selection == null) {
-                selection = imageAndVideoSelection();
+                selection = mediaTypeSelection();
             } else {
-                // For bucket "42" the selection becomes bucket_id=? AND the image-or-video clause,
-                // with args {"42"}.
-                selection = String.format(Locale.US, "%s AND %s", selection, imageAndVideoSelection());
+                // For bucket "42" the selection becomes bucket_id=? AND the media type clause
+                // (image-or-video by default), with args {"42"}.
+                selection = String.format(Locale.US, "%s AND %s", selection, mediaTypeSelection());
             }
         } else {
-            selection = imageAndVideoSelection();
+            selection = mediaTypeSelection();
         }
 
         Uri queryUri = MediaStore.Files.getContentUri("external");
@@ -441,10 +487,14 @@
             return;
         }
 
+        boolean filterChanged = queriedMediaTypeFilter != mediaTypeFilter;
+        queriedMediaTypeFilter = mediaTypeFilter;
+
         ArrayList<MediaItem> loaded = galleryItemModel.getItems();
-        // If the model already holds as many items as the new cursor has rows, the existing list
-        // is republished without a rebuild; an empty result always takes the rebuild path.
-        if (loaded.size() == cursor.getCount() && cursor.getCount() > 0) {
+        // If the model already holds as many items as the new cursor has rows and the media type
+        // filter is unchanged, the existing list is republished without a rebuild; an empty
+        // result or a changed filter always takes the rebuild path.
+        if (!filterChanged && loaded.size() == cursor.getCount() && cursor.getCount() > 0) {
             if (isReloaded) {
                 reloadedSubject.onNext(loaded);
             } else {
